If the user denies the permissions and later grants them in the system settings, the start button stays hidden until the activity is recreated. A result array shorter than the two requested permissions also crashes the screen. The button should follow the real permission state whenever the user returns.

Today the start button's visibility is decided in only two places. One is the check at the end of onCreate. The other is onRequestPermissionsResult, which shows a toast on any denial and leaves the button hidden. The comment there even admits the button stays hidden "until the check runs again on a later onCreate". A user who denies and then grants storage and camera from the app's settings page comes back to a screen with no way forward. Backing out and relaunching is the only fix. The result handler also reads grantResults[1] once it has only confirmed that the array is not empty. A one-element array holding a grant therefore throws ArrayIndexOutOfBoundsException instead of being treated as a denial.

The code already has checkPermissions, which reads the actual grant state and sets the button's visibility as a side effect. I re-run it from onResume, behind the same SDK_INT > LOLLIPOP condition that onCreate uses, so older versions keep their unconditional visible button. onResume must not call requestPermissions. Otherwise every return from a denied dialog would open the dialog again, and the user could not get out of that loop. In the result handler I keep deciding from grantResults rather than switching to checkPermissions. The callback's contract is the reported results, and callers feed those in directly. I count a result as a grant only when there is one entry per requested permission and every entry is PERMISSION_GRANTED.

Examples: with grantResults {-1, -1} the toast shows today, and it still does. With {0, 0} the button becomes visible, as before. With {0} for the two requested permissions, today's code crashes on index 1. The new check sees that the lengths differ and shows the toast. Granting both permissions in settings and then resuming makes the button visible. Today that only happens in a new onCreate. The stale comment in the result handler needs updating to say the check now runs again when the screen resumes.

A test should call onRequestPermissionsResult with a short array and expect the toast without a crash. Another should grant both permissions after a denial, drive the activity through pause and resume, and expect lin_start to become visible.

@@ -201,6 +201,16 @@
         } else {
             // Before runtime permissions both are granted at install.
             startLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-checked on every return to the screen, so permissions granted from the system
+        // settings after a denial reveal the start button without recreating the activity.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
+            checkPermissions();
         }
     }
 
@@ -229,9 +239,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // An empty grantResults means the request was interrupted. Any denial only shows a toast,
-        // so the start button stays hidden until the check runs again on a later onCreate.
+        // so the start button stays hidden until the check runs again when the screen resumes.
+        // A result array shorter than the requested permissions counts as a denial.
         if (requestCode == 1) {
-            if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED || grantResults[1] != PackageManager.PERMISSION_GRANTED) {
+            boolean allGranted = grantResults.length > 0 && grantResults.length == permissions.length;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                }
+            }
+            if (!allGranted) {
                 Toast.makeText(this, "Please grant permission", Toast.LENGTH_SHORT).show();
             } else {
                 startLayout.setVisibility(View.VISIBLE);
